Every fragment built on the base class loads its data as soon as its activity is created. In a tabbed screen, hidden neighbour pages load at once too, starting their queries and presenters before the user ever opens them. Subclasses should be able to opt in to a lazy mode where data loading waits until the fragment is actually shown to the user. It must still run exactly once per view, and run again if the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Right now `onActivityCreated` does three things in a fixed order. It fetches the `ALianApplication` from the activity, hands its component to `setupActivityComponent`, and then calls `initData` straight away. Nothing in that path considers whether the fragment is on screen. For the pages of this app, which are contacts, the dial panel, messages, settings and work orders, that is probably the wrong moment. They look like tab content, and a pager creates the current page and its neighbours together. Every neighbour's `initData` fires during that first pass, even though the user sees only one page.

The support `Fragment` already carries the signal I need. A pager calls `setUserVisibleHint` with false for pages it adds off screen and with true for the current one. `getUserVisibleHint()` defaults to true for a fragment that nobody tells otherwise. So the base class can decide when to call `initData` from two facts: injection has happened and the view exists, and the fragment is visible. It does not need to guess from the hosting layout.

I want this to be opt-in. I will add a protected `isLazyLoad()` that returns false. With that default, every existing subclass keeps calling `initData` from `onActivityCreated`, as it does today. The other choice is to make lazy loading the default and let fragments opt out. That would silently change when data appears in fragments that may rely on it being ready before they are shown, so I reject it. The `uses` entries show that `MessageFragment`, `ContactsFragment`, `DialPanelFragment` and `GongDanFragment` each implement `initData`. None of them should notice anything until someone overrides the new hook.

The decision lives in one private `tryInitData()`, which both entry points call. `onActivityCreated` still runs `setupActivityComponent` first, so data never loads before injection. It then marks the view as ready and calls the helper. The new `setUserVisibleHint` override calls super and, when the hint turns true, also calls the helper. The helper returns early if the view is not ready or the data is already loaded. It also returns early when `isLazyLoad()` is true and `getUserVisibleHint()` is false. Otherwise it sets the loaded flag and then calls `initData`. Setting the flag first means that if `initData` itself triggers a visibility change, it cannot run twice.

Take a lazy fragment that a pager adds off screen. Today `onActivityCreated` calls `initData` immediately. With the new lines, `mViewReady` becomes true, but the hint is false, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` arrives, the helper sees a ready view and a true hint, and `initData` runs once. If the user then swipes away and back, the hint goes false and true again. `mDataLoaded` is still true, so nothing reloads.

The lifecycle can also run in the other order. The pager may call `setUserVisibleHint(true)` before `onCreate` or before the view exists. At that point `mViewReady` is false and the helper does nothing. The later `onActivityCreated` then finds the hint true and loads. Either order ends with exactly one call.

The view can also be destroyed while the fragment instance survives, which is what happens to pages beyond the pager's offscreen limit. Today the recreated view goes through `onActivityCreated` again, gets injected again and runs `initData` again. I want to keep that, since the new view needs its data bound again. So `onDestroyView`, next to the existing `ButterKnife.unbind(this)`, resets both `mViewReady` and `mDataLoaded`. After recreation, a non-lazy fragment reloads at once as before. A lazy one reloads when it is next visible.

The header comment currently says `initData` runs only after injection, in `onActivityCreated`. That becomes partly false for lazy fragments, so I will reword it to describe the deferred case. There is one caveat for subclasses. Any fragment that overrides `setUserVisibleHint` itself must call super, or lazy loading will never fire for it. The hook's javadoc should make that obvious. None of the current subclasses appear to override it, though that still has to be checked.

A test should check several things. A non-lazy fragment calls `initData` exactly once from `onActivityCreated`, whatever its hint. A lazy fragment with the hint false calls it zero times until `setUserVisibleHint(true)`, and exactly once after that. A true hint that arrives before `onActivityCreated` leads to exactly one call, made from `onActivityCreated`. Repeated false/true toggles do not reload. After `onDestroyView` and a fresh `onActivityCreated`, the count goes up by one again. For a lazy fragment, that increase waits for visibility.

@@ -2,8 +2,10 @@
  * Base for app fragments that wires them into the default EventBus, ButterKnife view binding and
  * the application's Dagger component along the fragment lifecycle. Subclasses supply the view in
  * initView, inject themselves in setupActivityComponent and load data in initData, which runs only
- * after injection, in onActivityCreated. Registration in onCreate pairs with unregistration in
- * onDestroy, and binding in onCreateView pairs with unbinding in onDestroyView.
+ * after injection, once per created view. By default it runs in onActivityCreated; a subclass that
+ * returns true from isLazyLoad has it deferred until the fragment is visible to the user.
+ * Registration in onCreate pairs with unregistration in onDestroy, and binding in onCreateView
+ * pairs with unbinding in onDestroyView.
  */
 package com.dalmedex.alian.base;
 
@@ -31,6 +33,8 @@
     protected View mRootView;
     protected Activity mActivity;
     protected ALianApplication mApplication;
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,47 @@
         // The host application must be an ALianApplication, or this cast fails.
         mApplication = (ALianApplication) mActivity.getApplication();
         setupActivityComponent(mApplication.getAppComponent());
-        initData();
+        mViewReady = true;
+        tryInitData();
     }
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
     protected abstract void initData();
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user, e.g. for pages
+     * inside a ViewPager. Subclasses overriding setUserVisibleHint must call super.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    private void tryInitData() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
